When FORMAT= is given, @CURRENTTIME formats the time, parses that text again and returns the parsed value if it differs. This lets constants in the format override parts of the time. The tag warns that this is deprecated, but nobody can turn it off, so scripts cannot be checked against the tag without it. Please let an installation opt out by setting the system property com.ixrevex.stl.currenttime.ignoreFormatConstants to true. FORMAT= should then only select the formatter, and the real current time should be returned without the warning. With the property unset, nothing should change.

With an explicit format, the tag looks up a formatter by name and builds the current time with it. It then takes the formatted text, parses it again with both optional arguments absent, and compares the two values. If they differ, it issues a warning and returns the parsed value instead. The format therefore does two jobs: it selects how the time is shown, and it can quietly change which time is returned. The warning calls the second job deprecated.

The gap is that the deprecation has no exit. The round trip runs every time a format is supplied, and the only condition inside it is whether the two values are equal. A maintainer who wants to know how scripts behave without the override has nothing to switch. A script author who never meant to override anything can still have the value replaced, because any format that drops information may parse back to something different.

Take a format whose text comes out as 00:00:00 because it is made of constants, used at 14:05:37. Today that text is parsed, probably to midnight. Midnight is not equal to the time just built, so the warning is issued and midnight is returned. With the property set to true, the parse never happens: the tag returns the value built at 14:05:37 and issues no warning. With the property unset, the first outcome stands as it is.

The second case is less deliberate. A format that shows only hours and minutes turns 14:05:37 into 14:05. The parsed value probably has zero seconds, so it differs, and the script gets a deprecation warning plus a time that has lost 37 seconds, although its format holds no time constant. With the opt-out the value keeps its seconds, and the format governs only the text. This case makes the switch useful even to people who never relied on constants.

I considered making the opt-out a second tag attribute, which would allow a choice per call. The class extends TsUnaryTag and hands its superclass a single formal parameter, so a second one would probably mean a different base class and a wider change to the tag's signature. It would also ask every script to be edited in order to leave a deprecated behaviour behind. The interpreter's configuration stack is another candidate, but a setting there would have to be introduced outside this class. A system property suits a decision made once per installation, and it needs only Boolean.getBoolean from the standard library.

Removing the override outright would be simpler still, but scripts that depend on constants would get different values without having chosen that. So the default has to stay on the old path. Boolean.getBoolean helps here: it returns false for a property that is missing or holds anything other than true, ignoring case, so an absent or mistyped value keeps the override. I read it once, when the tag instance is created, so one instance behaves consistently for its whole life. The cost is that changing the property later does not affect an existing instance, and the comments should say so.

The guard belongs around the whole round trip and not just around the comparison. If only the comparison were guarded, the text would still be formatted and parsed for a result that is thrown away. The swallowed TsDateTimeException stays with the parse it protects, so a text that cannot be parsed still leaves the built time in place when the override is active. The branch without a format never does the round trip and needs no change. The header comment says that an explicit format triggers the round trip, which now needs a qualification, and the class documentation should give the property's name.

Tests should set the property before constructing the tag and restore it afterwards. With it unset, a format made of constants should still return the parsed value and warn. With it set to true, the same format should return the time that was built, with no warning. A call without a format should behave the same under both settings. One more check with a value such as yes would confirm that only true opts out.

@@ -2,8 +2,9 @@
  * Produces the current time for the @CURRENTTIME tag, using a formatter looked up by name from the
  * optional format argument or, when it is omitted, the time format held by the interpreter's
  * configuration stack. An explicit format triggers a round trip: the formatted time is parsed
- * again, and a differing parsed value replaces it with a deprecation warning. The formatter in use
- * is logged before returning.
+ * again, and a differing parsed value replaces it with a deprecation warning. A system property,
+ * read when the tag is created, switches that round trip off. The formatter in use is logged before
+ * returning.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,8 +24,17 @@
 /**
  * {@code @CURRENTTIME} returns the current time as a {@link TsString}. The optional {@code FORMAT=} attribute may be
  * specified to override the default time format.
+ * <p>
+ * Constants in {@code FORMAT=} may override parts of the returned time, which is deprecated. Setting the system property
+ * {@code com.ixrevex.stl.currenttime.ignoreFormatConstants} to {@code true} before the tag is created turns this off, so
+ * that the format only selects the formatter.
  */
 final class CurrentTime extends TsUnaryTag<TsString> {
+    private static final String IGNORE_FORMAT_CONSTANTS_PROPERTY = "com.ixrevex.stl.currenttime.ignoreFormatConstants";
+    
+    // False unless the property is set to true, which keeps the deprecated override by default.
+    private final boolean ignoreFormatConstants = Boolean.getBoolean(IGNORE_FORMAT_CONSTANTS_PROPERTY);
+    
     CurrentTime() {
         // One optional string parameter named format; the interpreter passes null for it when
         // FORMAT= is absent.
@@ -42,22 +52,24 @@
             formatter = TsDateTimeFormatter.forName(format);
             currentTime = TsDateTime.currentTime(formatter);
             
-            // Parsing happens with both optional arguments absent, and a TsDateTimeException
-            // leaves the originally built time in place.
-            try {
-                final TsDateTime overriddenCurrentTime = TsDateTime.parse(currentTime.format(),
-                                                                          Optional.absent(),
-                                                                          Optional.absent());
-                
-                // Only a parsed value that differs from the current time is adopted, together with
-                // the warning.
-                if (!overriddenCurrentTime.equals(currentTime)) {
-                    _warn(interpreter,
-                          "@CURRENTTIME: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated");
+            if (!ignoreFormatConstants) {
+                // Parsing happens with both optional arguments absent, and a TsDateTimeException
+                // leaves the originally built time in place.
+                try {
+                    final TsDateTime overriddenCurrentTime = TsDateTime.parse(currentTime.format(),
+                                                                              Optional.absent(),
+                                                                              Optional.absent());
                     
-                    currentTime = overriddenCurrentTime;
+                    // Only a parsed value that differs from the current time is adopted, together with
+                    // the warning.
+                    if (!overriddenCurrentTime.equals(currentTime)) {
+                        _warn(interpreter,
+                              "@CURRENTTIME: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated");
+                        
+                        currentTime = overriddenCurrentTime;
+                    }
+                } catch (TsDateTimeException ignored) {
                 }
-            } catch (TsDateTimeException ignored) {
             }
         } else {
             formatter = interpreter.getCurrentScopeStack().getConfigurationStack().getTimeFormat();
